Every pipeline registered for precompiling is always handed out, even when the feature that draws with it is switched off. The mod has both pixelated and volumetric smoke pipelines, and probably only one kind is in use at a time, so compiling both is likely wasted startup work. A caller should be able to attach a condition to a registration, in each form registration takes today, OIT sets included. The condition is checked each time the precompile list is requested. Existing registrations must be listed exactly as now, in the same order, and a pair that anyone registers unconditionally must always be listed.

Registration today is all or nothing. Each register overload ends in PIPELINES.add with a key made of the pipeline and a subpass, and pipelinesToPrecompile returns List.copyOf of that whole set. Nothing in between can say that a pipeline matters only under some setting. The only way to keep one out of the list is not to register it, and since the registrations sit in static field initializers, that decision would be fixed when the holder class loads.

The callers make the gap concrete. FirePipelines, PixelSmokePipelines and SmokeVolumePipelines all wrap static fields in PhysicsPipelines.register, and MixinRenderPipelines appends whatever pipelinesToPrecompile returns to the original stream. Pixelated and volumetric smoke are probably alternatives chosen by an option, though I still have to check that before any of them moves to a conditional registration. Attaching conditions to those fields is a separate step; what I need here is the ability to do it.

I want the condition evaluated when the list is requested, not at registration. A plain boolean parameter would be simpler, but it would freeze the answer at class loading, possibly before options are read, and a later resource reload would keep the stale choice. So the condition is a BooleanSupplier stored with the key. The set becomes a LinkedHashMap from PipelineCache.Key to its condition, which still gives one entry per equal key in first-registration order. An ALWAYS constant stands for the unconditional case, so nothing needs a null marker.

For the API I add registerIf beside register, with the condition as the first argument. The pipeline argument is usually a long builder chain, and a condition trailing after it would be easy to miss. It returns what it was given, just as register does, so it can wrap a static field in the same way. The four existing register signatures stay as they are and pass ALWAYS on to the matching registerIf. That keeps the choice between COLOR_ONLY and COLOR_DEPTH, the use of subpass(0) and the pairing of OIT stages with their subpasses each written in one place.

Duplicates need a deliberate rule. With a set, a second add of an equal key does nothing. With conditions, the second registration may carry a different one, and neither first-wins nor last-wins is right: a pipeline shared by two features is needed when either is on. So I merge with a logical or. If either side is ALWAYS the result is ALWAYS itself, which makes an unconditional registration win whatever the order of the calls, and it also stops repeated plain registrations from building a growing chain of suppliers. Map.merge on an existing key leaves its position alone, so the order still follows the first registration.

Take two pipelines P and Q, each with a depth-stencil state, registered in that order, where Q belongs to a feature that is switched off. The present lines offer only register for both, and pipelinesToPrecompile returns the key for P followed by the key for Q, each with subpass 0 of COLOR_DEPTH. With the new lines, Q goes in through registerIf with a supplier that returns false, and the list holds P alone. Once the supplier returns true, the next call returns P then Q again. If other code also calls plain register on Q with the same layout, the merged condition is ALWAYS and Q is listed in second place regardless of the setting.

Locking is the part that needs most care. Today the copy is made inside a static synchronized method, which is harmless because no outside code runs there. A supplier is outside code. It may touch a class whose static initializers register pipelines, and since the monitor is reentrant, that registration would alter the map while it is being iterated and could end in a ConcurrentModificationException. A supplier waiting on another thread that is itself registering could also deadlock. So I copy the map while holding PhysicsPipelines.class, the same monitor the static synchronized methods use, and ask the conditions afterwards on the copy. Anything registered during that pass simply shows up in the next call.

The result stays a List of PipelineCache.Key, and Stream.toList is unmodifiable just as List.copyOf is, so a list already handed out does not change later. With no conditional registration anywhere, every value in the map is ALWAYS and the filter passes everything, so the mixin gets the same keys in the same order as before.

An OIT set passes its one supplier to all three stages, so the supplier is asked three times per listing. If its answer flips in the middle of a pass, the list could hold only some stages. I accept that: a supplier that reads an option should be steady over so short a span, and grouping answers by supplier would add machinery for little gain.

Tests should pin that a false condition leaves a pipeline out and a later true one brings it back in its original place, that an unconditional registration wins both before and after a conditional one for the same key, and that a supplier which itself registers a pipeline does not break the call. ShadersTest reads its pipelines from pipelinesToPrecompile too, so whoever first makes a registration conditional has to see that its condition holds there, or that shader quietly drops out of the test's list.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, ordered, de-duplicated set of pipeline and subpass pairs for precompiling,
  * and defines shared snippets that pipelines build on. Each register overload narrows to a subpass
  * and returns the pipeline it was given, so calls can wrap static field initializers.
- * pipelinesToPrecompile then hands out a snapshot of the set.
+ * A registration may carry a condition; pipelinesToPrecompile then hands out a snapshot of the pairs
+ * whose condition holds at that moment.
  */
 package net.draverix.render.shader;
 
@@ -13,9 +14,10 @@
 import com.mojang.renderpearl.api.pipeline.PrimitiveTopology;
 import com.mojang.renderpearl.api.pipeline.RenderPassLayout;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.renderer.BindGroupLayouts;
 import net.minecraft.client.renderer.RenderPassLayouts;
@@ -23,10 +25,12 @@
 
 public final class PhysicsPipelines {
     /**
-     * A LinkedHashSet keeps pipelines in registration order and drops a second registration of an
-     * equal key.
+     * A LinkedHashMap keeps pipelines in registration order with one entry per equal key. The value
+     * tells whether the pipeline is wanted for precompiling.
      */
-    private static final Set<PipelineCache.Key> PIPELINES = new LinkedHashSet<>();
+    private static final Map<PipelineCache.Key, BooleanSupplier> PIPELINES = new LinkedHashMap<>();
+
+    private static final BooleanSupplier ALWAYS = () -> true;
 
     public static final RenderPipeline.Snippet ENTITY_SNIPPET = RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
         .withBindGroupLayout(BindGroupLayouts.PROJECTION)
@@ -58,37 +62,69 @@
     }
 
     public static synchronized RenderPipeline register(RenderPipeline pipeline) {
+        return registerIf(ALWAYS, pipeline);
+    }
+
+    /**
+     * Like register, but pipelinesToPrecompile lists the pipeline only while the condition holds. A
+     * pair registered more than once is listed if any of its conditions holds.
+     */
+    public static synchronized RenderPipeline registerIf(BooleanSupplier condition, RenderPipeline pipeline) {
         // The layout is chosen from the pipeline itself: with no depth-stencil state it is
         // COLOR_ONLY, otherwise COLOR_DEPTH.
-        return register(pipeline, pipeline.getDepthStencilState() == null
+        return registerIf(condition, pipeline, pipeline.getDepthStencilState() == null
             ? RenderPassLayouts.COLOR_ONLY
             : RenderPassLayouts.COLOR_DEPTH);
     }
 
     public static synchronized RenderPipeline register(RenderPipeline pipeline, RenderPassLayout renderPassLayout) {
+        return registerIf(ALWAYS, pipeline, renderPassLayout);
+    }
+
+    public static synchronized RenderPipeline registerIf(BooleanSupplier condition, RenderPipeline pipeline, RenderPassLayout renderPassLayout) {
         // Only the first subpass of the layout is registered.
-        return register(pipeline, renderPassLayout.subpass(0));
+        return registerIf(condition, pipeline, renderPassLayout.subpass(0));
     }
 
     public static synchronized RenderPipeline register(RenderPipeline pipeline, RenderPassLayout.Subpass subpass) {
-        PIPELINES.add(new PipelineCache.Key(pipeline, subpass));
+        return registerIf(ALWAYS, pipeline, subpass);
+    }
+
+    public static synchronized RenderPipeline registerIf(BooleanSupplier condition, RenderPipeline pipeline, RenderPassLayout.Subpass subpass) {
+        // An unconditional registration always wins, whichever of the two came first.
+        PIPELINES.merge(new PipelineCache.Key(pipeline, subpass), condition, (first, second) ->
+            first == ALWAYS || second == ALWAYS
+                ? ALWAYS
+                : () -> first.getAsBoolean() || second.getAsBoolean());
         return pipeline;
+    }
+
+    public static PhysicsOitPipelines register(PhysicsOitPipelines pipelines) {
+        return registerIf(ALWAYS, pipelines);
     }
 
     /**
      * Not synchronized itself; each of the three delegated calls locks on its own, and each stage
-     * goes with its matching OIT subpass.
+     * goes with its matching OIT subpass. All three stages share the condition.
      */
-    public static PhysicsOitPipelines register(PhysicsOitPipelines pipelines) {
-        register(pipelines.depthBoundsPipeline(), RenderPassLayouts.OIT_DEPTH_BOUNDS_SUBPASS);
-        register(pipelines.transmittancePipeline(), RenderPassLayouts.OIT_TRANSMITTANCE_SUBPASS);
-        register(pipelines.accumulatePipeline(), RenderPassLayouts.OIT_ACCUMULATE_SUBPASS);
+    public static PhysicsOitPipelines registerIf(BooleanSupplier condition, PhysicsOitPipelines pipelines) {
+        registerIf(condition, pipelines.depthBoundsPipeline(), RenderPassLayouts.OIT_DEPTH_BOUNDS_SUBPASS);
+        registerIf(condition, pipelines.transmittancePipeline(), RenderPassLayouts.OIT_TRANSMITTANCE_SUBPASS);
+        registerIf(condition, pipelines.accumulatePipeline(), RenderPassLayouts.OIT_ACCUMULATE_SUBPASS);
         return pipelines;
     }
 
-    public static synchronized List<PipelineCache.Key> pipelinesToPrecompile() {
-        // Returns an unmodifiable copy, so later registrations do not change a list already handed
-        // out.
-        return List.copyOf(PIPELINES);
+    public static List<PipelineCache.Key> pipelinesToPrecompile() {
+        Map<PipelineCache.Key, BooleanSupplier> registered;
+        synchronized (PhysicsPipelines.class) {
+            registered = new LinkedHashMap<>(PIPELINES);
+        }
+        // The conditions run on the copy and outside the lock, so one that loads further pipelines
+        // can register them safely. The returned list is unmodifiable, and later registrations do
+        // not change a list already handed out.
+        return registered.entrySet().stream()
+            .filter(entry -> entry.getValue().getAsBoolean())
+            .map(Map.Entry::getKey)
+            .toList();
     }
 }
